Tidy up the sizing and drawing code of the round progress spinner. The dp-to-pixel conversion and the left/right and top/bottom padding sums are each written out more than once. The drawing method mixes working out where the circle fits with working out the arc's angles, takes the stroke inset off in several separate places, and relies on bare degree values. That makes a small visual tweak easy to get half right. We want each of these rules stated once and readable on its own. The spinner must keep its default size, stroke, position and motion, and existing callers must be unaffected.

The drawing method does two unrelated jobs in one run of statements. First it works out the square that the arc sits in, from the view's size, the padding and the stroke width. Then it turns progress into a start angle and a sweep. Neither half needs the other, but they share one list of short locals, so I have to read all of it to change any of it.

The geometry half is the more awkward one. It holds half the stroke in inset, then doubles it in the size check and again on both far edges of the rectangle, while adding it once to left and once to top. The rule is simply that the stroke must stay inside the padded area, yet it is spread over five uses. If someone adjusts the inset and misses one of the far edges, the circle turns into a slightly off-centre ellipse, which is hard to spot in review.

There is also repetition between methods. The constructor and onMeasure both multiply a dp constant by the display density through the same long chain of calls. Measuring adds the left and right padding, and the top and bottom padding, while drawing subtracts the same pairs again. These are small expressions, but they are the same facts, so I want one private conversion helper and one private sum per axis, used from every place in this class that needs them.

For the geometry I prefer a centre and a radius to the current corner and side. The radius is the smaller padded dimension minus the stroke width, halved, and the centre is the leading padding plus half the padded dimension. The stroke then enters the calculation exactly once. I considered keeping the corner form and calling inset on the rectangle, which would also work, but the centring term would remain. A circle is naturally described by its centre, and symmetric edges follow without further thought.

A worked case: take a view 200 wide and 120 high, with a left padding of 20, no other padding and a stroke of 8. Today w is 180, h and d are 120 and inset is 4, so left is 20 + 30 + 4 = 54, top is 4, and the far edges are 166 and 116. With the new form the radius is (120 - 8) / 2 = 56 and the centre is at 110, 60, which gives 54 to 166 across and 4 to 116 down. It is the same rectangle.

The early exit must keep its boundary. At present nothing is drawn when d is less than or equal to twice the inset, that is, the stroke width. The new condition is a radius of zero or less, which is the same comparison: with a stroke of 9, a padded side of 9 gives radius 0 and draws nothing, while a side of 10 gives 0.5 and still draws. Padding larger than the view makes the side negative, and both forms return. The helper reports this as a boolean, so the drawing method stops before it uses stale bounds.

The angle half reads better with its numbers named. Today the sweep is 30 plus 240 times the phase, and the reader has to add those up to find the 270 that the comment mentions. Stating the shortest and longest sweep as constants makes the range explicit and leaves the span to be derived. The 720 and the -90 get names too: how far the arc's start travels in a turn, and the twelve o'clock position it starts from. The comment no longer needs to repeat figures that the constants carry.

The phase itself is a conditional that picks progress below one half and its complement otherwise. That is the smaller of the two, so a single minimum says it directly. At progress 0.25 both versions give a phase of 0.5, a sweep of 150 and a start of 90; at 0.75 both give a phase of 0.5, a sweep of 150 and a start of 450. The field is public and other code in the program assigns it, so values outside 0..1 deserve a check: at 1.25 both forms yield -0.5, and at -0.25 they yield -0.5 as well. I do not add clamping, since that would be a change of behaviour.

One honest caveat concerns floating point. The size check and the angles come out exactly as before, but the rectangle's edges are reached by a different order of additions, so with an awkward fractional stroke they could differ in the last bit. That is far below a pixel and has no visible effect. The measured size keeps its rounding: the conversion returns a float and onMeasure still rounds it before adding the padding, so at density 3 the content is still 120 pixels.

Nothing public moves: the field and the constructors keep their shape, and the new methods are private. A test worth having would draw onto a recording canvas and pin the arc bounds for the asymmetric padding case, the no-draw boundary where the padded side equals the stroke, and the start and sweep at 0, 0.25, 0.5 and 0.75. A measure check with unequal horizontal and vertical padding would catch the two sums being swapped, which is the likeliest slip here.

@@ -22,6 +22,12 @@
     private static final long TURN_MS = 1400L;
     private static final int DEFAULT_SIZE_DP = 40;
     private static final float STROKE_DP = 3f;
+    /** Shortest and longest sweep of the arc, in degrees. */
+    private static final float MIN_SWEEP = 30f;
+    private static final float MAX_SWEEP = 270f;
+    /** Twelve o'clock, where a turn begins, and how far the arc's start travels in one turn, in degrees. */
+    private static final float TOP_ANGLE = -90f;
+    private static final float DEGREES_PER_TURN = 720f;
 
     /** Where the spin stands, 0..1 within one turn. */
     public float progress;
@@ -42,7 +48,7 @@
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(STROKE_DP * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dp(STROKE_DP));
         paint.setColor(0xFF21201F);
     }
 
@@ -65,29 +71,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int size = Math.round(dp(DEFAULT_SIZE_DP));
+        setMeasuredDimension(resolveSize(size + horizontalPadding(), widthMeasureSpec),
+                resolveSize(size + verticalPadding(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = paint.getStrokeWidth() / 2f;
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float d = Math.min(w, h);
-        if (d <= 2 * inset) {
+        if (!placeArc()) {
             return;
         }
-        float left = getPaddingLeft() + (w - d) / 2f + inset;
-        float top = getPaddingTop() + (h - d) / 2f + inset;
-        arcBounds.set(left, top, left + d - 2 * inset, top + d - 2 * inset);
-        // The arc grows from 30 to 270 degrees over the first half turn and shrinks back in the second.
-        float phase = progress < 0.5f ? progress * 2f : (1f - progress) * 2f;
-        float sweep = 30f + 240f * phase;
-        float start = progress * 720f - 90f;
+        // The arc grows to its longest over the first half turn and shrinks back in the second.
+        float phase = Math.min(progress, 1f - progress) * 2f;
+        float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * phase;
+        float start = TOP_ANGLE + progress * DEGREES_PER_TURN;
         canvas.drawArc(arcBounds, start, sweep, false, paint);
+    }
+
+    /** Centres the arc, stroke included, in the padded area; false if there is no room for it. */
+    private boolean placeArc() {
+        float width = getWidth() - horizontalPadding();
+        float height = getHeight() - verticalPadding();
+        float radius = (Math.min(width, height) - paint.getStrokeWidth()) / 2f;
+        if (radius <= 0f) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     @Override
@@ -108,6 +121,18 @@
         updateAnimator();
     }
 
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     private void updateAnimator() {
         // Visibility changes reach this view while its constructor runs, before the loop exists.
         if (spin != null) {
